The paging state in BaseList (hasMore, canRefresh, pageKey, pageValue) is written field by field in three places: the main constructor, append and reset. The defaults constructor also decodes its mask through the bare numbers 1, 2, 4, 8, 16 and 31, and only comments say what each bit means. Adding or changing a paging field means touching every copy and keeping them in step by hand. The class should set its paging state in one place and name the mask bits. Behaviour, the mask values callers already pass and the stored form of cached lists must stay exactly as they are.

BaseList carries a page of items plus four paging fields: hasMore, canRefresh, pageKey and pageValue. These four always travel as a group. getPage packs them into a PageState, the main constructor assigns them alongside data, append overwrites all four from the next page, and reset sets three of them back to their cleared values. Each of these places spells out the assignments one field at a time. The only thing that makes them agree is that someone copied the same four lines correctly each time.

The mask constructor has a similar problem in a different form. It tests n against 1, 2, 4, 8 and 16 inline, one ternary per argument, and the no-arg constructor passes a bare 31. The only key to which bit belongs to which argument is a pair of comments that translate numbers into binary. Anyone checking a caller's mask has to redo that arithmetic. MemeViewModel passes 27 and BaseListViewModel passes 31, and a reader has to do it by hand for each.

My plan has two parts. First, the paging group gets a single private helper, applyPaging, that assigns all four fields. The main constructor, append and reset all go through it, and getPage stays beside it as the read side of the same group. Second, the mask bits get names: DEFAULT_HAS_MORE = 1, DEFAULT_CAN_REFRESH = 2, DEFAULT_DATA = 4, DEFAULT_PAGE_KEY = 8, DEFAULT_PAGE_VALUE = 16, and DEFAULT_ALL as their union. A small static isDefault(mask, bit) replaces the repeated (n & x) != 0 tests.

I considered other ways to share the logic. One is to have append build a PageState from nextPage and copy from that, but that couples the model to whatever PageState exposes and allocates for nothing. Another is to have reset call the mask constructor's defaults somehow. That fails because reset must keep the existing list object and the current canRefresh, which no constructor path does. A plain private setter for the group is the smallest thing that covers the constructor, append and reset alike.

I keep the helper private and name it applyPaging rather than setPaging or anything shaped like a bean setter. The class is read and written by Jackson, and a four-argument non-public method is not a property candidate in any case. Still, I do not want a name that looks like one to a reader. isDefault is static, so Jackson ignores it as well. The constants are private static final compile-time constants. They add no JSON properties and need no static initializer.

Serialization matters too, because BaseList is Serializable and declares no serialVersionUID. The default UID computation skips private methods and private static fields. Constants of this kind do not introduce a class initializer. So the computed UID should stay the same, and any list that was probably serialized earlier still reads back. Nothing public changes: every getter, setter, constructor, getPage, isEmpty, getFixData, append and reset keeps its signature.

reset deserves care, because it is the one place that does not touch all four fields. Today it clears data in place, sets pageValue and pageKey to empty strings and hasMore to false, and leaves canRefresh alone. Through the helper it becomes applyPaging(false, this.canRefresh, "", ""). Passing canRefresh back to itself keeps the documented behaviour, and the existing comment stays true. The order of the assignments changes from pageValue, pageKey, hasMore to hasMore, canRefresh, pageKey, pageValue. These are plain field writes with no side effects, so nobody can observe the order.

append likewise becomes one call that passes nextPage's four fields. Its comment still holds: only paging fields come from nextPage, and data is not touched. BaseListViewModel calls append and then adds getFixData to the existing data itself, so keeping data out of the helper is exactly right. The helper's own comment says that data is never touched there.

For the mask constructor I keep the delegation to the five-argument constructor and the same default values in the same positions: false, true, a new ArrayList, "" and "". Only the bit tests become named. isDefault is static, so it is legal inside the this(...) argument list. I split the call over five lines, one argument each, so each name sits next to the default it selects. The general comment about set bits selecting defaults stays, and I rewrite the n = 12 example as DEFAULT_DATA | DEFAULT_PAGE_KEY. The no-arg constructor's comment changes to speak of DEFAULT_ALL (31) instead of the binary spelling.

Two examples show that nothing moves. The mask 27 that MemeViewModel passes together with a list of memes is 16 + 8 + 2 + 1. Today that yields hasMore false, canRefresh true, data the given memes list, and pageKey and pageValue both "". With the new lines, isDefault is true for DEFAULT_HAS_MORE, DEFAULT_CAN_REFRESH, DEFAULT_PAGE_KEY and DEFAULT_PAGE_VALUE and false for DEFAULT_DATA. That gives the same five values. Second, the no-arg constructor today passes 31 and gets false, true, a fresh ArrayList, "" and "". DEFAULT_ALL is 1 | 2 | 4 | 8 | 16, which is 31, so RefreshCoroutine's BaseList() builds the same object. Callers passing raw 27 and 31 keep compiling and mean the same thing, because the constants have exactly those values.

Beyond these edits, nothing else needs to change. MemeList overrides only getFixData and reads getData, and the paging fields stay private in the same form. ListStateObserver's getHasMore, EmptyListBinding's isEmpty and the Kotlin data accessor are untouched. I also keep the main constructor's handling of data exactly as it is, a direct assignment of whatever is passed, including null. Making it non-null would be a behaviour change this refactor does not ask for.

A test should pin down the equivalences above. The no-arg constructor and masks 27 and 12 should give the stated field values. The main constructor should store all five arguments as passed. append should copy hasMore, canRefresh, pageKey and pageValue from the next page and leave data the same list instance with the same contents. reset should empty the same list instance, set hasMore false and both page strings empty, and keep canRefresh whether it was true or false. getPage should reflect each of these states. A serialization round trip of a populated BaseList would also confirm that the stored form still reads back.

@@ -20,6 +20,14 @@
 
 @Keep
 public class BaseList<T> implements Serializable {
+    // Bits of the default mask taken by the mask constructor, one per argument in order.
+    private static final int DEFAULT_HAS_MORE = 1;
+    private static final int DEFAULT_CAN_REFRESH = 2;
+    private static final int DEFAULT_DATA = 4;
+    private static final int DEFAULT_PAGE_KEY = 8;
+    private static final int DEFAULT_PAGE_VALUE = 16;
+    private static final int DEFAULT_ALL = DEFAULT_HAS_MORE | DEFAULT_CAN_REFRESH | DEFAULT_DATA | DEFAULT_PAGE_KEY | DEFAULT_PAGE_VALUE;
+
     private boolean hasMore;
     private boolean canRefresh;
     private List<T> data;
@@ -27,17 +35,14 @@
     private String pageValue;
 
     public BaseList() {
-        // Mask 31 is binary 11111, so all five defaults apply: hasMore false, canRefresh true, a
-        // new empty ArrayList, and empty page key and value.
-        this(false, false, null, null, null, 31, null);
+        // DEFAULT_ALL (31) sets every bit, so all five defaults apply: hasMore false, canRefresh
+        // true, a new empty ArrayList, and empty page key and value.
+        this(false, false, null, null, null, DEFAULT_ALL, null);
     }
 
     public BaseList(final boolean hasMore, final boolean canRefresh, final List<T> data, final String pageKey, final String pageValue) {
-        this.hasMore = hasMore;
-        this.canRefresh = canRefresh;
         this.data = data;
-        this.pageKey = pageKey;
-        this.pageValue = pageValue;
+        applyPaging(hasMore, canRefresh, pageKey, pageValue);
     }
 
     public final boolean getHasMore() {
@@ -86,6 +91,15 @@
         return new PageState(this.hasMore, this.canRefresh, this.pageKey, this.pageValue);
     }
 
+    // Single place that writes the paging group read by getPage; used by the constructor, append
+    // and reset. data is never touched here.
+    private void applyPaging(final boolean hasMore, final boolean canRefresh, final String pageKey, final String pageValue) {
+        this.hasMore = hasMore;
+        this.canRefresh = canRefresh;
+        this.pageKey = pageKey;
+        this.pageValue = pageValue;
+    }
+
     public final boolean isEmpty() {
         Collection<T> d = this.data;
         // A null data list counts as empty, the same as a list with no items.
@@ -104,26 +118,28 @@
     public final void append(final BaseList<? extends T> nextPage) {
         // Only the paging fields come from nextPage; the key, value and both flags are replaced by
         // those of the newer page.
-        this.hasMore = nextPage.hasMore;
-        this.canRefresh = nextPage.canRefresh;
-        this.pageKey = nextPage.pageKey;
-        this.pageValue = nextPage.pageValue;
+        applyPaging(nextPage.hasMore, nextPage.canRefresh, nextPage.pageKey, nextPage.pageValue);
     }
 
     public final void reset() {
         // Clears the existing list object in place rather than replacing it; canRefresh keeps its
         // current value.
         this.data.clear();
-        this.pageValue = "";
-        this.pageKey = "";
-        this.hasMore = false;
+        applyPaging(false, this.canRefresh, "", "");
     }
 
     // Each set bit in mask selects the default value for the matching argument.
     public BaseList(final boolean hasMore, final boolean canRefresh, List list, final String pageKey, final String pageValue, final int n, final DefaultConstructorMarker marker) {
-        // Example: n = 12 is binary 01100, so bits 4 and 8 are set; data becomes a new ArrayList
-        // and pageKey becomes empty, while hasMore, canRefresh and pageValue keep the passed
-        // values.
-        this((n & 1) != 0 ? false : hasMore, (n & 2) != 0 ? true : canRefresh, (n & 4) != 0 ? new ArrayList() : list, (n & 8) != 0 ? "" : pageKey, (n & 16) != 0 ? "" : pageValue);
+        // Example: n = 12 is DEFAULT_DATA | DEFAULT_PAGE_KEY; data becomes a new ArrayList and
+        // pageKey becomes empty, while hasMore, canRefresh and pageValue keep the passed values.
+        this(isDefault(n, DEFAULT_HAS_MORE) ? false : hasMore,
+                isDefault(n, DEFAULT_CAN_REFRESH) ? true : canRefresh,
+                isDefault(n, DEFAULT_DATA) ? new ArrayList() : list,
+                isDefault(n, DEFAULT_PAGE_KEY) ? "" : pageKey,
+                isDefault(n, DEFAULT_PAGE_VALUE) ? "" : pageValue);
+    }
+
+    private static boolean isDefault(final int mask, final int bit) {
+        return (mask & bit) != 0;
     }
 }
